The vote row in the news details footer can show data from another article and accepts taps when it shouldn't. When the vote state has no entry for a vote type, that type's button stays visible with whatever count, highlight and click action it last had. The buttons also stay clickable while a vote is loading, so a reader can send several votes at once. Show only the vote types the article has, and hide the row's title when there are none. Ignore taps while loading, and accept them again after a redraw or a failed vote.

The vote row has two faults, and both come from how its views are updated. `bindVotes` makes all five buttons visible whenever `votesContainer.isEmpty` is false, and then hands over to `initVoteButtons`, which loops over `votes.votes`. Only types that occur in that collection get a new counter text, highlight and click listener. A type that is missing gets nothing, yet its button is on screen.

In a RecyclerView that matters, because a holder that has already shown one article is bound again to another. Suppose the first article has a "happy" vote whose `getId()` gives 12, and its `userVote` is "happy". The happy counter reads "12" in bold, its button has the `bg_vote` background, and its listener calls `onError("happy")`. The holder is then bound to an article whose only vote is "like" with the value 3.

Under the present lines the like button is updated to "3", but the happy button stays visible with "12", the bold font and the highlight. Tapping it still calls `onError("happy")`, now for an article that has no such vote. Under the new lines the happy button is hidden, and the row shows only the like button with "3". Even in a holder that is bound for the first time, a missing type is wrong today: the button shows the text from the layout and has no listener.

The second fault is in `setLoading`, which only toggles `votingProgress`. After `setLoading(true)` the progress bar is visible, but a tap on the like button runs its listener again and calls `onError("like")` a second time. With the new lines, `setLoading(true)` also disables every vote button, so the tap does nothing until they are enabled again.

The cause of the stale button is the direction of the loop. It goes from the data to the views, so a view without data is never visited. I turn it around: the holder keeps a fixed list of vote types, and for each one it looks up the entry and either shows or hides the button. Then no button can be left over from an earlier bind.

That fixed list also replaces some awkward structure. Each type is spread over a button field, a counter field, a visibility call and a branch in `getViewForVoteType`, which returns a `Pair` with nullable members. I gather the type name and its two views in a small inner class, `VoteButton`, with `show`, `hide` and `setEnabled`. It has to be an inner class, since it needs `itemView` for the lookups and `articleVotesController` for the click.

A smaller fix would be to reset all five buttons before the existing loop. That would work, but it would add another list of five calls next to the one in `bindVotes`, and disabling the buttons would need a third. I could also show "0" for a missing type and leave it clickable, but nothing in the vote state says that the article accepts such a vote. Hiding the button makes no claim that the data doesn't support.

For the lookup I use `associateBy` on the vote name. If a type occurs twice, the last entry wins, which is also what the present loop gives, since a later entry overwrites the earlier one. A name outside the five known types is skipped today through the `Pair(null, null)` branch, and it is skipped in the new lookup too, because no `VoteButton` asks for it.

Unknown names do create one new case. If a state is not empty but contains only names that the row doesn't know, every button is now hidden, and the title would stand above an empty row. So the title is shown only when at least one known type has an entry. For an empty state the title and all buttons are hidden, as they are now.

The click listener no longer depends on the entry. The present listener passes `vote.getName()`, which equals the type name that selected the button. It can therefore be set once, when the `VoteButton` is created, and pass `type`. Hiding a button is enough to make its listener unreachable, and `show` sets the text, typeface and background again before the button becomes visible. As today, only the button is hidden and not its counter; the counter probably sits inside the button, since the empty state already relies on that.

Disabling the buttons brings a risk of its own: they must never stay disabled. A holder may be bound again while a vote is still loading, so `bindVotes` begins with `setLoading(false)`. That hides the progress bar, as the present code does on every redraw, and also enables the buttons. Since `showItem` calls `bindVotes`, an updated vote state enables them in the same way.

The failure path needs separate care. I can't assume that `onCancel` always comes with `setLoading(false)`; that still has to be checked in the presenter. Today a reader can try again after the failure toast whatever the order, so `onCancel` enables the buttons itself. I leave the progress bar alone there, because its visibility belongs to `setLoading` and the redraw. If both calls arrive, enabling the buttons twice does no harm.

Layouts without the vote views have to keep working. The present fields are nullable, and all calls on them are safe calls; `VoteButton` looks up its button and counter in the same way. The parameters of `FooterDelegate` don't need to change, so the adapter that passes a listener, a font controller and a vote presenter goes on compiling, as does the test that builds a `ListDelegationAdapter` with it.

A test should bind one holder twice, first with "happy" and then with only "like", and check that the happy button is hidden and the like counter shows the new value. It should bind a third state that contains "happy" again and check that the button is back with its own count and without an old highlight. A state with only an unknown name should hide the title. For loading, a test should call `setLoading(true)` and check that the buttons are disabled, then check that `setLoading(false)`, `showItem`, `onCancel` and a new bind each enable them.

@@ -4,19 +4,17 @@
  * counters. The delegate creates the ViewHolder and routes each bind to it. The holder fills the
  * views from the metadata and scales the authors and section-title text when the font controller
  * reports a new scale. The holder also serves as the vote presenter's view: showItem redraws the
- * vote row, setLoading toggles the progress bar and onCancel shows a failure toast.
+ * vote row, setLoading toggles the progress bar and blocks the vote buttons while it is visible,
+ * and onCancel shows a failure toast and unblocks the buttons.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
-import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -75,17 +73,15 @@
         // Vote views are looked up as nullable, so with a layout that lacks them these stay null
         // and every vote call on them does nothing.
         private val votesTitle: TextView? = itemView.findViewById(R.id.votesTitle)
-        private val likeButton: RelativeLayout? = itemView.findViewById(R.id.likeButton)
-        private val happyButton: RelativeLayout? = itemView.findViewById(R.id.happyButton)
-        private val surprisedButton: RelativeLayout? = itemView.findViewById(R.id.surprisedButton)
-        private val angryButton: RelativeLayout? = itemView.findViewById(R.id.angryButton)
-        private val sadButton: RelativeLayout? = itemView.findViewById(R.id.sadButton)
+        // One entry per vote type the row can show. The first argument is the vote name that a
+        // VoteState uses for the type.
+        private val voteButtons: List<VoteButton> = listOf(
+                VoteButton("like", R.id.likeButton, R.id.likeCounter),
+                VoteButton("happy", R.id.happyButton, R.id.happyCounter),
+                VoteButton("surprised", R.id.surprisedButton, R.id.surprisedCounter),
+                VoteButton("angry", R.id.angryButton, R.id.angryCounter),
+                VoteButton("sad", R.id.sadButton, R.id.sadCounter))
         private val votingProgress: ProgressBar? = this.itemView.findViewById(R.id.votingProgress)
-        private val likeCounter: TextView? = itemView.findViewById(R.id.likeCounter)
-        private val happyCounter: TextView? = itemView.findViewById(R.id.happyCounter)
-        private val surprisedCounter: TextView? = itemView.findViewById(R.id.surprisedCounter)
-        private val angryCounter: TextView? = itemView.findViewById(R.id.angryCounter)
-        private val sadCounter: TextView? = itemView.findViewById(R.id.sadCounter)
 
         // These sizes are read once from the inflated layout. changeFontSize therefore always
         // scales from the layout size, and repeated scale changes don't compound.
@@ -128,67 +124,85 @@
 
         private fun bindVotes(votesContainer: VoteState) {
 
-            // When the vote state is empty, the title and all five buttons are hidden and no
-            // button is initialised.
-            val hideVotes = votesContainer.isEmpty
-
-            votesTitle?.setVisible(!hideVotes)
-            likeButton?.setVisible(!hideVotes)
-            happyButton?.setVisible(!hideVotes)
-            surprisedButton?.setVisible(!hideVotes)
-            angryButton?.setVisible(!hideVotes)
-            sadButton?.setVisible(!hideVotes)
-            // The progress bar starts hidden on every redraw; setLoading is the only other place
-            // that changes it.
-            votingProgress?.setVisible(false)
-
-            if (hideVotes) return
-
-            initVoteButtons(votesContainer)
-
-        }
-
-        // Maps a vote name to its counter and button. Any unknown name gives two nulls, so the
-        // callers' safe calls skip it.
-        private fun getViewForVoteType(type: String): Pair<TextView?, View?> {
-            return when (type) {
-                "like" -> Pair(likeCounter, likeButton)
-                "happy" -> Pair(happyCounter, happyButton)
-                "surprised" -> Pair(surprisedCounter, surprisedButton)
-                "sad" -> Pair(sadCounter, sadButton)
-                "angry" -> Pair(angryCounter, angryButton)
-                else -> Pair(null, null)
-            }
-        }
-
-        // A voted type gets the bold font and the bg_vote background. Otherwise the typeface is
-        // set to null and the button gets bg_button_rate, so a recycled holder does not keep an
-        // earlier highlight.
-        private fun initUserVote(views: Pair<TextView?, View?>, isUserVoted: Boolean) {
-            var typeface: Typeface? = null
-            var background: Drawable? = null
-
-            if (isUserVoted) {
-                typeface = ResourcesCompat.getFont(itemView.context, R.font.roboto_bold)
-                background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_vote)
-            } else {
-                background = ContextCompat.getDrawable(itemView.context,
-                        R.drawable.bg_button_rate)
-            }
-            views.first?.typeface = typeface
-            views.second?.background = background
-        }
-
-        private fun initVoteButtons(votes: VoteState) {
-            // Only vote types present in votes.votes are updated. Buttons for absent types keep
-            // whatever text and click listener they already had.
-            votes.votes.forEach { vote ->
-                val views = getViewForVoteType(vote.getName())
-                views.first?.text = vote.getId().toString()
-                // The comparison is by name: for example, a userVote of "happy" highlights only
-                // the happy button.
-                initUserVote(views, votes.userVote == vote.getName())
-                views.second?.setOnClickListener { articleVotesController.onError(vote.getName()) }
+            // Every redraw starts with the progress bar hidden and the buttons clickable, so a
+            // holder recycled in the middle of a vote does not stay blocked.
+            setLoading(false)
+
+            // When the vote state is empty, the title and all vote buttons are hidden.
+            if (votesContainer.isEmpty) {
+                votesTitle?.setVisible(false)
+                voteButtons.forEach { voteButton -> voteButton.hide() }
+                return
+            }
+
+            // If a type occurs more than once, its last entry is used. Names that no button
+            // stands for are ignored.
+            val votesByType = votesContainer.votes.associateBy { vote -> vote.getName() }
+
+            votesTitle?.setVisible(voteButtons.any { voteButton -> voteButton.type in votesByType })
+            voteButtons.forEach { voteButton ->
+                val vote = votesByType[voteButton.type]
+                if (vote == null) {
+                    // Without an entry the button could only show the previous article's data.
+                    voteButton.hide()
+                } else {
+                    // The comparison is by name: for example, a userVote of "happy" highlights
+                    // only the happy button.
+                    voteButton.show(vote.getId().toString(),
+                            votesContainer.userVote == voteButton.type)
+                }
+            }
+
+        }
+
+        // Disabled buttons stay visible but ignore taps.
+        private fun setVotingEnabled(enabled: Boolean) {
+            voteButtons.forEach { voteButton -> voteButton.setEnabled(enabled) }
+        }
+
+        /**
+         * The button and the counter of one vote type. Both views are looked up as nullable, so
+         * with a layout that lacks them every call here does nothing.
+         */
+        private inner class VoteButton(val type: String, buttonId: Int, counterId: Int) {
+
+            private val button: View? = itemView.findViewById(buttonId)
+            private val counter: TextView? = itemView.findViewById(counterId)
+
+            init {
+                // The type of a button never changes, so one listener serves every bind.
+                button?.setOnClickListener { articleVotesController.onError(type) }
+            }
+
+            // Sets everything that depends on the article, so nothing remains from an earlier
+            // bind once the button is visible.
+            fun show(count: String, isUserVoted: Boolean) {
+                counter?.text = count
+                setHighlighted(isUserVoted)
+                button?.setVisible(true)
+            }
+
+            fun hide() {
+                button?.setVisible(false)
+            }
+
+            fun setEnabled(enabled: Boolean) {
+                button?.isEnabled = enabled
+            }
+
+            // A voted type gets the bold font and the bg_vote background. Otherwise the typeface
+            // is set to null and the button gets bg_button_rate, so a recycled holder does not
+            // keep an earlier highlight.
+            private fun setHighlighted(highlighted: Boolean) {
+                val context = itemView.context
+                if (highlighted) {
+                    counter?.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+                    button?.background = ContextCompat.getDrawable(context, R.drawable.bg_vote)
+                } else {
+                    counter?.typeface = null
+                    button?.background = ContextCompat.getDrawable(context,
+                            R.drawable.bg_button_rate)
+                }
             }
         }
 
@@ -238,6 +252,9 @@
         }
 
         override fun onCancel() {
+            // The reader must be able to try again after a failed vote, even if no
+            // setLoading(false) comes with the failure.
+            setVotingEnabled(true)
             Toast.makeText(itemView.context, itemView.context.getString(R.string.vote_fail), Toast.LENGTH_LONG).show()
         }
 
@@ -248,6 +265,8 @@
 
         override fun setLoading(visible: Boolean) {
             votingProgress?.setVisible(visible)
+            // A tap during a running vote would send another one.
+            setVotingEnabled(!visible)
 
         }
     }
